The goal day cell redoes the same work on every frame. Each draw builds a new date formatter and a new Date to print the day number, reads the text size from resources again, works out the day key of the cell's own timestamp again, and measures both the day text and the digit "0". None of these change while the cell lives, unless its date or typeface changes. A month grid draws many of these cells, so the waste adds up during scrolling and redraws. Drawing should skip this repeated work while looking exactly as it does today.

The cell's onDraw runs whenever the view is invalidated. That includes scrolling, layout passes and animation frames in the list that hosts it. The adapter creates one cell per day, sized to totalWidth on both sides, so a visible month means dozens of these draws per frame. For a cell whose goal is not reached, each draw does several things whose results do not change between draws. It builds a SimpleDateFormat with the pattern "d". It wraps date in a new Date and formats it. It calls getDimension for R.dimen.calendar_date. It calls TimeUtils.getDayKey on the cell's own date. It calls measureText on the day string and again on "0". Building a SimpleDateFormat is far from cheap, since it loads locale data and sets up a calendar. Allocating objects inside onDraw is exactly what the platform advises against.

Almost all of this depends only on date. The day string "5" for a timestamp on the fifth stays "5" on every frame. Its day key is the same number each time. The text size read from resources is the value the constructor already applies to paint. Only the "today" half of the test truly needs the clock: the comment says the cell checks against the current time on every draw, and I keep that. I cache the date-derived values, and I still call TimeUtils.getDayKey(System.currentTimeMillis()) on each draw. A cell that is open over midnight therefore still switches to the bold, goal-coloured number as it does today.

For the date-derived values I add a small helper, prepareDay, that formats the day string and computes dateKey. It records which date they were computed for. The constructor calls it right after this.date is set. However, date is a public field, so some code could probably reassign it after construction; the adapter itself only passes the timestamp into the constructor. To stay safe, onDraw compares date with the recorded value and calls prepareDay again when they differ. One long comparison per frame costs far less than a formatter per frame, and a reassigned date still shows the right number. The "d" comment about the missing leading zero moves into the helper, because that is where the formatting now happens.

The text size becomes a field, textSize. The constructor reads the dimension once into it and applies it to paint. onDraw still calls paint.setTextSize, but with the stored value instead of a new resource lookup. I keep the call rather than dropping it. paint is public, and the draw has always reset the size right before the number. Keeping the reset preserves that behaviour exactly.

Measuring the text needs more care, because the result depends on the paint's current state. A today cell switches the paint to Typeface.DEFAULT_BOLD, and the existing comment notes that it never switches back. So a single width stored at construction would be wrong. A cell measured with the regular font would later draw bold digits with regular widths and sit slightly off centre. Instead I keep the typeface and text size that the widths were measured with. A second helper, measureDayText, measures again only when paint.getTypeface() or paint.getTextSize() differs from the stored pair, or when prepareDay has marked the widths stale. I call it after the colour and typeface are set for this frame, which is the same point where the old code called measureText. The widths therefore always match the paint that draws the text.

I compare typefaces with == on purpose. The only two values this code ever sets are the shared typeface from FontManager and the Typeface.DEFAULT_BOLD constant. Both are shared instances, so identity is enough to notice the switch. A false mismatch would only cause one extra measurement, never a wrong result.

Take a cell for the fifth that is not today. On the first draw prepareDay has already produced "5" and its day key. measureDayText sees no stored typeface, measures "5" and "0" with the regular font, and stores both widths. On the next draw the typeface and size match, so no measurement runs. The frame then does one getDayKey call for the clock, one comparison, and the drawing calls. Before, the same frame built a formatter, a Date's worth of formatting state, a resource lookup, two day-key computations and two text measurements. The x and y it draws at are the same values as before. They are width / 2 minus half the text width, and height / 2 plus 1.3 times half the width of "0".

Now take a cell for today. On its first draw the else branch sets the bold typeface and the goal colour before measuring. measureDayText sees no stored typeface, so it measures with bold. That is what the old code did too, since it measured after the typeface switch. Later draws reuse those bold widths. If the same cell had been drawn the day before as a non-today cell, its stored widths would be regular ones. The first bold draw would notice the typeface change and measure again, so centring follows the font as it did before.

Cells with goalReached set skip the else branch entirely. They only draw the white rectangle and the pre-scaled bitmap. For them the saving is the day-key work on their own date. The bitmap path stays as it is. The scaling in the constructor already happens once, which is the right place for it.

There is one small behaviour edge to accept. The old code formatted the day and computed its day key with whatever default time zone and locale were in effect at each draw. With caching, they are fixed at construction, or whenever date changes. If the device time zone changes while a cell is on screen, the cell keeps its earlier day number until it is rebuilt. The calendar screen probably recreates its cells through the adapter often enough that this is not noticeable. The clock-side day key is still computed fresh, so the today highlight still follows the current time. I consider this acceptable. A grid built for one time zone and half-shown in another is already inconsistent in the old code across cells drawn at different moments.

I keep all public fields and the constructor signature as they are, and I leave the unused Calendar lookups in the constructor alone, since they are outside the draw path. The new fields that only support caching are private. textSize is public like the other configuration fields next to it. No caller needs to know about it, but it matches the file's style. The stray double semicolon on the baseline line goes away, because that line is rewritten to use the stored "0" width.

A test should pin down several things. The day string for a timestamp on a single-digit day has no leading zero. Drawing twice with unchanged state measures text only once. This can be checked through a spy on paint, or by asserting that the stored widths equal paint.measureText results after each draw. After the typeface switches to bold, the stored width equals the bold measurement. Assigning a new value to date and drawing again shows the new day number. Finally, the x and y passed to drawText match the old formula for both a regular cell and a today cell.

@@ -50,7 +50,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        paint.setTextSize(this.context.getResources().getDimension(R.dimen.calendar_date));
+        // Read once here; onDraw reapplies this stored value instead of looking it up again.
+        textSize = this.context.getResources().getDimension(R.dimen.calendar_date);
+        paint.setTextSize(textSize);
         FontManager fontManager = FontManager.getInstance();
         if (fontManager.typeface == null) {
             fontManager.typeface = Typeface.createFromFile("/system/fonts/Roboto-Regular.ttf");
@@ -70,6 +72,7 @@
         density = context.getResources().getDisplayMetrics().density;
 
         this.date = time;
+        prepareDay();
 
         goalColor = getResources().getColor(R.color.goal_color);
         // An opaque grey used both for the ring and for the numbers of days other than today.
@@ -126,7 +129,10 @@
 
         // Comparing day keys instead of raw timestamps makes the today test ignore the time of
         // day.
-        int dateKey = TimeUtils.getDayKey(date);
+        // The cell's own key and text are cached; they are rebuilt only if date was reassigned.
+        if (!dayPrepared || preparedDate != date) {
+            prepareDay();
+        }
         int todayKey = TimeUtils.getDayKey(System.currentTimeMillis());
         boolean isToday = (dateKey == todayKey);
 
@@ -141,11 +147,8 @@
             // The centre uses integer division, so an odd 41px cell centres at 20.
             canvas.drawCircle(width / 2, height / 2, width / 2 - halfStroke, paint);
 
-            // The "d" pattern gives the day without a leading zero, for example 5 rather than 05.
-            SimpleDateFormat sdf = new SimpleDateFormat("d");
-            final String txt = sdf.format(new Date(date));
-
-            paint.setTextSize(context.getResources().getDimension(R.dimen.calendar_date));
+            // The day number comes from dayText, formatted when date was last prepared.
+            paint.setTextSize(textSize);
             if (!isToday) {
                 paint.setColor(defaultColor);
             } else {
@@ -156,17 +159,59 @@
             }
             paint.setStyle(Paint.Style.FILL);
 
-            float txtWidth = paint.measureText(txt);
-
-            float x = width / 2 - txtWidth / 2f;
+            // Widths are measured again only when the typeface or text size differs from the
+            // one they were last measured with.
+            measureDayText();
+
+            float x = width / 2 - dayTextWidth / 2f;
             // The baseline is lowered by 0.65 times the width of "0", which stands in for the
             // glyph height to centre the digits vertically.
-            float y = height / 2 + paint.measureText("0")*1.3f / 2f;;
-            canvas.drawText(txt, x, y, paint);
+            float y = height / 2 + zeroWidth*1.3f / 2f;
+            canvas.drawText(dayText, x, y, paint);
         }
     }
 
     public float halfStroke = 0;
+
+    // Text size in px for the day number, read from resources once in the constructor.
+    public float textSize;
+
+    // Values derived from date, kept until date is assigned a different value.
+    private boolean dayPrepared = false;
+    private long preparedDate;
+    private int dateKey;
+    private String dayText;
+
+    // Text widths and the paint state they were measured with. The bold typeface is set on
+    // the first draw as today, so the widths must follow the typeface rather than be fixed.
+    private boolean metricsValid = false;
+    private Typeface measuredTypeface;
+    private float measuredTextSize;
+    private float dayTextWidth;
+    private float zeroWidth;
+
+    private void prepareDay() {
+        // The "d" pattern gives the day without a leading zero, for example 5 rather than 05.
+        SimpleDateFormat sdf = new SimpleDateFormat("d");
+        dayText = sdf.format(new Date(date));
+        dateKey = TimeUtils.getDayKey(date);
+        preparedDate = date;
+        dayPrepared = true;
+        metricsValid = false;
+    }
+
+    private void measureDayText() {
+        Typeface typeface = paint.getTypeface();
+        float size = paint.getTextSize();
+        if (metricsValid && typeface == measuredTypeface && size == measuredTextSize) {
+            return;
+        }
+        dayTextWidth = paint.measureText(dayText);
+        zeroWidth = paint.measureText("0");
+        measuredTypeface = typeface;
+        measuredTextSize = size;
+        metricsValid = true;
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
